The contact screen tests only cover a user who completes the contacts picker every time, and a sent-back user who saves a valid change. Nobody checks what happens when the picker is closed without a choice. Nobody checks that the sent-back screen still refuses an incomplete form instead of saving it and closing. The happy path also never confirms that picked numbers appear in the phone fields, or that both saved mobiles match. These cases should be covered, because a regression in them would silently save broken contacts or drop a user's choice.

Today the test drives the contacts picker through a single helper, pickContact. It takes the next activity started for a result and asserts that the intent targets Phone.CONTENT_URI with the expected request code. It then registers a one-row cursor on the shadow content resolver and delivers the row URI back as RESULT_OK. That covers the one outcome where the user actually chooses a contact. The other outcome a real picker produces, the user backing out, is never exercised. In that case the screen gets RESULT_CANCELED and no data intent, and how it handles that is currently unverified.

The intent checks at the top of pickContact are exactly what a cancelled pick needs as well. The screen has to have started the right picker for the right field before it matters what it gets back. So I want those checks shared. I will split them into a small helper that asserts the intent and request code and returns the IntentForResult. pickContact becomes that helper plus the cursor setup and the RESULT_OK delivery. A new cancelPicker is that helper plus a receiveResult with RESULT_CANCELED and a null data intent. I considered copying the two assertEquals lines into the cancel helper instead. But then the comment that explains the request codes, 1 for the first phone and 2 for the second, would either be duplicated or sit next to only one of them. Keeping it on the shared helper keeps it true for both.

The first new case cancels the picker for the first phone and then checks a few things. The phone field must still read the empty string. Picking the second phone must still work. Submitting must show contact_auth_page_type_phone_hint, because only one phone is filled, which is the same failure the existing validation test reaches by typing a single phone. It must not open a page, and the activity must not be finishing. After that, tapping the first phone again must start the picker once more with request code 1. A real user who backs out by accident has to be able to retry. Picking 081200000011 then lets the submit go through to CustomerValidateActivity, as in the happy path.

One detail in that case is the permission. In the existing happy path, the first tap on a phone asks for READ_CONTACTS, grantAsked answers it, and the second tap opens the picker directly. The existing comment says so. I follow the same sequence. I grant once on the first tap, and afterwards I tap both phones without another grant. If the screen were to ask again after a cancel, pickContact would fail on its intent assertions, because the next started activity would not be the picker. That failure would point straight at the regression.

Here is a concrete run of that case under the current screen logic as the existing tests describe it. Names Siti and Andi are typed, Parent and Friend are picked, phone one is cancelled, and phone two gets 081200000022. The first failing check is the phone check, so tapToast returns the phone hint and nextPage returns null. After the retry with 081200000011, tapToast returns null and nextPage is the customer page's class name. Before this work, none of those steps ran. A screen that, for example, wrote a stale value into the field on a cancel would pass every existing test.

The second new case is about the sent-back mode. With reason code "1011" the screen loads saved contacts and labels its button save_change. The existing test shows that a valid change in that mode saves and finishes without opening a page. What is missing is the opposite. If the user clears a loaded phone, the screen should still run its checks, show the phone hint, and stay open, rather than saving an empty mobile and finishing. The fixture's second phone loads as 081200000002, which the existing test asserts. Typing an empty string into edit_text_phone2 and tapping submit should return the phone hint. The page should not be finishing, nextPage should be null, and the server's second saved mobile should still read 081200000002.

That last server check is the important one for this mode. A screen that toasted but still fired the save request in the background would pass a test that only looked at the toast. Reading savedContacts after the refused submit pins down that nothing was written. I do not need waitFor here. In the existing sent-back test, waitFor is only used to wait for the finish after a successful save, and here the expected state is that no save and no finish happen.

The happy path also gets sharper. After both picks, I assert that edit_text_phone1 and edit_text_phone2 show 081200000011 and 081200000022. The helper registers a cursor whose NUMBER column holds exactly that phone. If the screen read the wrong column or the wrong row, the field would show something else, and today that would only surface indirectly through the saved mobile of the first contact.

At the end of the happy path, the current code calls savedContacts twice. Each call issues a fresh getContactListData request and blocks on it, and it checks only the first mobile and the second relation. I will read the list once into a local variable. Then I assert that the list holds two entries and check both mobiles. The existing checks stay: the first mobile is 081200000011 and the second relation is "4". So this only adds assertions and drops none. The size check guards against a submit that appends duplicates, or that saves only one contact while the index-based reads still happen to line up.

I do not assert the first contact's relation code in the happy path. "Parent" is picked, but nothing in the existing tests ties it to a code, unlike "Spouse" mapping to "2" and "Friend" to "4". Guessing a value there would make the test encode an assumption rather than the screen's behaviour.

The new assertions need assertFalse, for the page not finishing, so that import joins the static JUnit imports. Everything else the new code calls is already used in this file in the same way. That includes open, type, pick, tap, grantAsked, tapToast, text, string, nextPage, login, newUser, and the shadow's receiveResult. The class comment at the top describes what pickContact does. It should also say what the cancel path delivers, so the comment stays an accurate description of how the test stands in for the picker app.

Edge cases I am leaving alone are a denied permission and a picked row with no number. The base class offers grantAsked but, as far as this file uses it, nothing for denying, and the cursor helper always yields a number. Both would need support outside this file first. The cases added here rely only on outcomes the screen already demonstrably produces elsewhere in the tests: the phone hint, no next page, and the loaded sent-back values.

@@ -3,7 +3,8 @@
  * two phones picked through the contacts picker that the screen starts for a result, then submit.
  * It compares the toasts, the next page and the server's saved contacts. pickContact answers for
  * the picker app by checking the started intent, registering a one-row cursor for a phone URI on
- * the shadow content resolver and delivering that URI as RESULT_OK. With a reason code the screen
+ * the shadow content resolver and delivering that URI as RESULT_OK; cancelPicker answers the same
+ * checked picker with RESULT_CANCELED and no data, as when the user backs out. With a reason code the screen
  * loads the saved contacts, labels its button save_change and, after saving, finishes without
  * opening another page.
  */
@@ -24,19 +25,32 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ContactAuthTest extends ValidationTestCase {
 
-    /** The contact picker the screen started returns a phone row. */
-    private static void pickContact(Activity page, int requestCode, String phone) {
+    /** Checks that the screen started the contact picker for the given field and returns it. */
+    private static ShadowActivity.IntentForResult nextPicker(Activity page, int requestCode) {
         ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
         // The request code ties the answer to a field: 1 for the first phone and 2 for the second,
         // as the test's calls show.
         assertEquals(Phone.CONTENT_URI, picker.intent.getData());
         assertEquals(requestCode, picker.requestCode);
+        return picker;
+    }
+
+    /** The contact picker the screen started is closed without a choice. */
+    private static void cancelPicker(Activity page, int requestCode) {
+        ShadowActivity.IntentForResult picker = nextPicker(page, requestCode);
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The contact picker the screen started returns a phone row. */
+    private static void pickContact(Activity page, int requestCode, String phone) {
+        ShadowActivity.IntentForResult picker = nextPicker(page, requestCode);
         Uri row = Uri.withAppendedPath(Phone.CONTENT_URI, phone);
         shadowOf(page.getContentResolver())
                 .setCursor(row, row(new String[]{Phone.NUMBER, Phone.DISPLAY_NAME}, phone, "Siti"));
@@ -64,13 +78,19 @@
         // No grant is needed the second time, because the permission granted for the first phone
         // still holds.
         pickContact(page, 2, "081200000022");
+        // The picked numbers are shown in their fields before submitting.
+        assertEquals("081200000011", text(page, R.id.edit_text_phone1));
+        assertEquals("081200000022", text(page, R.id.edit_text_phone2));
 
         assertNull(tapToast(page, R.id.submit_to_auth_btn));
         assertEquals(CustomerValidateActivity.class.getName(), nextPage());
         assertTrue(page.isFinishing());
         assertEquals("0100", totalStatus());
-        assertEquals("081200000011", savedContacts().get(0).getMobile());
-        assertEquals("4", savedContacts().get(1).getRelation());
+        List<ContactItemInfo> saved = savedContacts();
+        assertEquals(2, saved.size());
+        assertEquals("081200000011", saved.get(0).getMobile());
+        assertEquals("081200000022", saved.get(1).getMobile());
+        assertEquals("4", saved.get(1).getRelation());
     }
 
     @Test
@@ -94,6 +114,34 @@
     }
 
     @Test
+    public void cancelledPickerLeavesThePhoneEmptyAndCanBeReopened() {
+        newUser();
+        ContactAuthActivity page = open(ContactAuthActivity.class, null);
+        int submit = R.id.submit_to_auth_btn;
+        type(page, R.id.edit_text_contact1, "Siti");
+        type(page, R.id.edit_text_contact2, "Andi");
+        pick(page, R.id.edit_text_relation1, "Parent");
+        pick(page, R.id.edit_text_relation2, "Friend");
+        tap(page, R.id.edit_text_phone1);
+        grantAsked(page);
+        cancelPicker(page, 1);
+        assertEquals("", text(page, R.id.edit_text_phone1));
+        tap(page, R.id.edit_text_phone2);
+        pickContact(page, 2, "081200000022");
+
+        // The first phone is still empty, so the phone check fails and the page stays open.
+        assertEquals(string(R.string.contact_auth_page_type_phone_hint), tapToast(page, submit));
+        assertNull(nextPage());
+        assertFalse(page.isFinishing());
+        // Tapping the first phone again opens the picker once more, without asking for the permission.
+        tap(page, R.id.edit_text_phone1);
+        pickContact(page, 1, "081200000011");
+        assertEquals("081200000011", text(page, R.id.edit_text_phone1));
+        assertNull(tapToast(page, submit));
+        assertEquals(CustomerValidateActivity.class.getName(), nextPage());
+    }
+
+    @Test
     public void sentBackContactsAreLoadedAndSavedWithoutTheNextPage() {
         login(USER);
         ContactAuthActivity page = open(ContactAuthActivity.class, "1011");
@@ -110,4 +158,19 @@
         assertEquals("2", savedContacts().get(0).getRelation());
         assertEquals("081200000033", savedContacts().get(1).getMobile());
     }
+
+    @Test
+    public void sentBackContactsAreStillCheckedBeforeSaving() {
+        login(USER);
+        ContactAuthActivity page = open(ContactAuthActivity.class, "1011");
+        assertEquals("081200000002", text(page, R.id.edit_text_phone2));
+        type(page, R.id.edit_text_phone2, "");
+
+        // A cleared phone is refused: the page stays open and the saved contacts are untouched.
+        assertEquals(string(R.string.contact_auth_page_type_phone_hint),
+                tapToast(page, R.id.submit_to_auth_btn));
+        assertFalse(page.isFinishing());
+        assertNull(nextPage());
+        assertEquals("081200000002", savedContacts().get(1).getMobile());
+    }
 }
